The launch splash opens MainActivity one second after creation even if the activity is no longer in the foreground. If the user presses Home during the splash, the app probably jumps back in front of whatever they switched to. The storage permission dialog raised at launch is also cut short: the splash moves on to MainActivity while the dialog is still waiting for an answer.

The splash should move on only while it is in the foreground. If the second runs out while it is paused, it should move on as soon as it comes back. The guide path must not change.

Right now the splash path in onCreate calls initWelcomeView, and that method ends with timer.start(). The CountDownTimer has a total of 1000 ms and an interval of 1000 ms, so the only callback that matters is onFinish, about one second later. onFinish checks only showGuide. When showGuide is false it calls startLoginOrMain, which sets the push alias, starts MainActivity and calls finish(). Nothing checks the activity's lifecycle state at that moment. onDestroy cancels the timer, but a splash that is merely paused or stopped is not destroyed, so the timer keeps running.

That leads to two visible problems. First, suppose the user launches the app and presses Home 0.4 s later. At the 1.0 s mark onFinish runs on a backgrounded activity and calls startActivity. Starting an activity from the background is exactly what puts an app back on top of the launcher on many Android versions, so the user is probably pulled back into the app they just left. Second, onCreate calls Utils.requestStoragePermissions on both paths. That probably goes through the platform permission request, whose dialog pauses the requesting activity. The splash timer does not care: one second in, MainActivity is started and the splash finishes, while the user has not answered the dialog yet.

In both cases the cause is the same. The decision to leave the splash is made when the timer expires, and the timer has no knowledge of whether the activity is resumed. The fix is to separate "the second is over" from "we may now navigate". Navigation should happen when both are true, at whichever of the two events comes later.

I track that with three private booleans next to showGuide. resumed is set at the start of onResume, after the super call, and cleared at the start of onPause, before the super call. mainPending records that the timer finished while resumed was false. mainStarted makes startLoginOrMain run at most once. onFinish keeps its showGuide check. Inside it, onFinish now calls startLoginOrMain only when resumed is true; otherwise it sets mainPending. The new onResume override checks mainPending, clears it and calls startLoginOrMain. So a splash that was paused when its second ran out moves on immediately on return, not after another delay.

The code suggests an obvious alternative: cancel the timer in onPause and start it again in onResume. CountDownTimer cannot be paused, only cancelled and restarted from its full length. Returning after ten seconds in the background would then show the splash for a fresh full second, and returning after 0.9 s would also cost a full second. That is worse for the user, and it scatters timer.start() calls across the lifecycle. With my approach timer.start() stays a single call at the end of initWelcomeView, and onDestroy's timer.cancel() keeps its current meaning.

Another option is to check something like hasWindowFocus inside onFinish and simply skip navigation when focus is missing. That stops the bad jump but leaves the splash stranded, because nothing would navigate later. Some deferred step is needed anyway, and onResume is the natural place because it is where the activity regains the foreground.

I key the state on onPause/onResume, not onStop/onStart, on purpose. The permission dialog probably only pauses the activity without stopping it, so an onStop-based flag would still let the timer jump past the dialog. With onPause the dialog case and the Home case are handled the same way. One consequence is multi-window mode: a visible but unfocused splash is paused, so it waits until the user focuses it. For a one-second splash that is acceptable and consistent.

The mainStarted guard in startLoginOrMain, together with an isFinishing() check, makes the method idempotent. In practice onFinish and onResume both run on the main thread, so they cannot run at the same moment. But both paths end in the same method, and a second call would start a second MainActivity and run JPushUtil.setAlias twice. A cheap early return makes that impossible. The isFinishing() check also covers the case where the activity is being closed for another reason before the jump happens.

Two worked examples. Launch and stay in the foreground: today onFinish at 1.0 s calls startLoginOrMain directly. Afterwards, onResume has already set resumed to true during launch, so onFinish at 1.0 s takes the same branch and behaves exactly as before. Launch, press Home at 0.4 s, come back at 10 s: today MainActivity is started at 1.0 s from the background and the splash finishes. Afterwards, onPause at 0.4 s clears resumed, and onFinish at 1.0 s only sets mainPending to true. At 10 s onResume sees mainPending, clears it and opens MainActivity straight away.

The guide path does not change. There showGuide is true, initWelcomeView never runs, the timer is never started, and the guard in onFinish still prevents navigation even if the timer did fire. The new onResume only acts when mainPending is true, and only the splash branch of onFinish can set it. So on the guide path the override does nothing beyond calling super. onPause just clears a flag. BaseActivity probably has its own lifecycle overrides, which is why both new methods call through to super. onResume calls super first; onPause clears the flag first and then calls super.

In onDestroy I also clear mainPending when cancelling the timer. A destroyed activity can no longer be resumed, so a deferred jump should not outlive it. I extend the comment there to say so. The header comment claimed the timer opens MainActivity whenever it finishes, which would now be false. I rewrite it to describe the foreground condition and the deferral. The comment next to timer.start() gets a short note that onResume takes over if the activity is paused when the second runs out. The Javadoc on startLoginOrMain now mentions that it runs at most once.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. resumed is therefore true when their clock advances, and the splash navigates as before. No public or protected member is renamed. The two new overrides are protected, matching the platform methods they override.

A test should pin down the deferral directly. Store the installed version code under "versionCode" so the splash path is taken. Build the activity with setup, pause it through the controller, advance the scheduler past one second, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that the next started intent targets MainActivity and the splash is finishing. A second case should keep the activity resumed, advance past one second, and assert that navigation happens right away. A third should call resume again after navigation and assert that no second MainActivity intent appears. A guide-path case should confirm that pausing and resuming never starts MainActivity.

@@ -2,9 +2,11 @@
  * Chooses between a splash screen and a swipeable guide at launch. It compares the version code
  * stored in shared preferences under "versionCode" with the installed app's version code. When
  * they match, the splash layout loads its background and logo bitmaps through callbacks and starts
- * a one-second timer. When that timer finishes, it opens MainActivity and closes this activity.
- * When the codes differ, a ViewPager guide is shown and the timer is not started here. Storage
- * permissions are requested on both paths.
+ * a one-second timer. When that timer finishes while this activity is in the foreground, it opens
+ * MainActivity and closes this activity. When it finishes while the activity is paused, for example
+ * behind the storage permission dialog or after the user pressed Home, the jump waits until the
+ * activity is resumed again and then happens at once. When the codes differ, a ViewPager guide is
+ * shown and the timer is not started here. Storage permissions are requested on both paths.
  */
 package com.lorvetro.evop.ui;
 
@@ -49,6 +51,23 @@
     private boolean showGuide;
 
     /**
+     * True between onResume and onPause. The timer only opens MainActivity while this is set, so
+     * the splash never pulls the app back to the front from the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the timer finishes while the activity is paused; onResume then opens MainActivity
+     * straight away instead of waiting another second.
+     */
+    private boolean mainPending;
+
+    /**
+     * Keeps MainActivity from being opened twice if both the timer and onResume lead to it.
+     */
+    private boolean mainStarted;
+
+    /**
      * Single-shot countdown: the interval equals the total, so only onFinish matters, one second
      * after start.
      */
@@ -61,7 +80,12 @@
         @Override
         public void onFinish() {
             if(!showGuide) {
-                startLoginOrMain();
+                if (resumed) {
+                    startLoginOrMain();
+                } else {
+                    // Paused: remember the jump and take it in onResume.
+                    mainPending = true;
+                }
             }
         }
     };
@@ -87,6 +111,23 @@
         }
         // Runs after the layout is set, on both paths.
         Utils.requestStoragePermissions(WelcomeActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The second ran out while paused, so there is nothing left to wait for.
+        if (mainPending) {
+            mainPending = false;
+            startLoginOrMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initHttp() {
@@ -124,16 +165,21 @@
             }
         });
 
-        // Started last, after every splash view has been found and filled.
+        // Started last, after every splash view has been found and filled. If the activity is
+        // paused when it finishes, onResume takes over the jump to MainActivity.
         timer.start();
 
     }
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Runs at most once, and not at all once the activity is finishing.
      */
     private void startLoginOrMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         JPushUtil.setAlias();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -143,8 +189,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from opening MainActivity after this activity has
-        // been destroyed.
+        // been destroyed, and a deferred jump is dropped since it can no longer be resumed.
         timer.cancel();
+        mainPending = false;
         super.onDestroy();
     }
 
